The wallet record details screen shows the record's order number, transaction number, time and amount, but there is no way to take any of it off the screen. When a user needs to quote a record to customer support or check it against a payment app, they have to retype long transaction numbers by hand. The title bar already has an unused text action slot. Please add a copy action there that puts a short plain-text summary of the loaded record on the clipboard. It should only appear when a record has actually loaded, and it should hide again while loading, on failure and on empty data.

Today the success callback `getWalletRecordIdSucc` takes the `WalletRecordVO`, fills `mList` with label/value rows for each trade type, sets the signed amount on `mTvAmountOfMoney` and the heading on `mTvSource`, and hands the list to the adapter. Nothing on the screen is selectable or copyable. The values people most need to pass on, such as `getTradeNo()` and `getOrderNo()`, are usually long identifiers, which are awkward to retype.

The title bar already declares `mTvSetUp` (bound to `R.id.tv_set_up`) next to `mTvTitle`, and nothing in this activity touches it. That is the natural home for a text action, so I do not need a new layout element. I will give it the text "复制" in `initView`, right after the title is set. I will also set its visibility explicitly there, because I cannot rely on whatever the layout defaults to.

I considered making the rows themselves long-pressable, but that means going through `DetailsAdapter`. The only calls this activity makes on the adapter are its constructor, `setNewInstance` and `notifyDataSetChanged`, and reading a clicked row back would need to know the fields of `DetailsBean`. The only field this file touches is `PayState`. Building the copy text straight from the `WalletRecordVO` in the activity avoids guessing at either class. It also keeps the feature entirely inside this file.

For the click handler I will set a plain `View.OnClickListener` on `mTvSetUp` in `initView` rather than add a second `@OnClick` method. The binding class for this activity currently wires only `iv_break` to `onClick()`. A programmatic listener works no matter how that binding is produced, and it leaves the existing back-arrow method and its name untouched. The listener only calls a small helper that does the clipboard work.

The summary comes from a helper that takes the record. It starts with `data.getTitle()` when that is non-empty, the same value `mTvSource` shows. After that come label/value lines for the amount, the time, the order number and the transaction number. The labels reuse the string resources the rows already use: `R.string.time`, `R.string.order_num` and `R.string.transaction_number`. The amount gets the literal label "金额", in the same style as the literal labels already written in this callback. Each line is written as label, a full-width colon, then the value. Any line whose value is empty is skipped, and the result is trimmed so it never ends with a stray newline.

For the amount I deliberately take `mTvAmountOfMoney.getText()` instead of recomputing from `getMoney()`. The sign depends on the trade type, "+" for 4, 3 and 5 and "-" for 1, 2 and 6, and that logic lives only in the branches. Reading the header text means the copied amount always matches what the user sees. It also means the copy text has to be built after the branches, and `mTvSource.setText` is the last line that follows them. So I place it right after that line, still inside the non-null branch.

There is an edge case with trade types outside 1 to 6. The callback leaves the amount header unchanged for them, so on a first load the header is probably empty. The empty-value skip then simply leaves the amount line out, rather than copying "金额：" with nothing after it. For the `objType == 4` income case the screen puts the order number under the transaction-number label. The copy text labels `getOrderNo()` as the order number and `getTradeNo()` as the transaction number. That follows the field names and is, if anything, clearer than the on-screen row.

Visibility has to track the load state, and that is what most of the remaining places are about. In the success path I show `mTvSetUp` only when the built text is non-empty, so a record with nothing useful stays without the action. In the `else` branch that calls `showNullData`, I clear the stored text and hide the action. In `getWalletRecordIdErr` I do the same before `showLoadFailed`. In the refresh listener I also hide and clear before `showLoading`. That way a stale summary from the previous load cannot be copied while the new request is in flight. The comment on that listener says it "repeats the initData sequence", which is no longer the whole story, so I will reword it.

The copy helper itself returns early if the stored text is empty, as a guard in case the action is somehow tapped while hidden. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null it shows a short "复制失败" toast instead of crashing. Otherwise it sets a plain-text `ClipData`, using the details string resource as its label, and confirms with a "已复制到剪贴板" toast. That needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes alongside the Android imports the file already has.

I store the summary in a new private field instead of rebuilding it on click. The record object is only available inside the success callback, and the amount header could in principle be changed by a later callback. Keeping the text that matched the loaded record is the simplest correct choice. Nothing outside this activity changes. `intoDetails` keeps its signature and extras, so the notice message screen and the balance list open the screen exactly as before. The row list, the amount header and the load states all behave as they do now.

Take an example: a consumption record, trade type "1", with title "问诊", money 12.5, create time "2021-03-01 10:00", order number "A1" and trade number "T9". Today the screen shows the rows and "-12.50元" (assuming `getTwoDecimal` formats to two places, as its name suggests), and there is no action in the title bar. With the change, the action appears. Tapping it copies "问诊", then "金额：-12.50元", then the time line, "A1" under the order number label and "T9" under the transaction number label.

A second example is a deduction, trade type "6", with no order number. The copy text then has the title, the amount with a minus sign, the time and the transaction number, one line fewer. If the response data is null, the empty state shows as before and the action stays hidden.

A test should check several things. The action is hidden after an error callback and after a null-data response. It is visible after a normal record loads. The copied text carries the same signed amount as the header, for one plus-type and one minus-type record. An empty order number produces no order number line. Tapping refresh hides the action until the next callback arrives.

@@ -8,12 +8,16 @@
  */
 package com.lemon.apairofdoctors.ui.activity.my.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
      */
     private String id;
     private String name;
+    /**
+     * Plain-text summary of the loaded record, copied by the title bar action; null while no
+     * record is loaded.
+     */
+    private String mCopyText;
     @BindView(R.id.load_layout)
     LoadLayout mLoadLayout;
 
@@ -90,6 +99,16 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.details);
+        // The title bar's text action copies the record summary; it stays hidden until a record
+        // with something to copy has loaded.
+        mTvSetUp.setText("复制");
+        mTvSetUp.setVisibility(View.GONE);
+        mTvSetUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,10 +117,13 @@
         // list.
         mAdapter = new DetailsAdapter(mList);
         mRecycleview.setAdapter(mAdapter);
-        // Refresh repeats the initData sequence: first the loading state, then the same request.
+        // Refresh hides the copy action so a stale summary cannot be copied, then repeats the
+        // initData sequence: first the loading state, then the same request.
         mLoadLayout.setOnRefreshClickListener(new OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
+                mCopyText = null;
+                mTvSetUp.setVisibility(View.GONE);
                 mLoadLayout.showLoading(null);
                 presenter.getWalletRecordId(id);
             }
@@ -303,7 +325,14 @@
             // The source heading is set from the record title regardless of trade type.
             mTvSource.setText(data.getTitle());
 
+            // The copy text is built after the amount header is set so it carries the same signed
+            // amount the screen shows.
+            mCopyText = buildCopyText(data);
+            mTvSetUp.setVisibility(TextUtils.isEmpty(mCopyText) ? View.GONE : View.VISIBLE);
+
         }else {
+            mCopyText = null;
+            mTvSetUp.setVisibility(View.GONE);
             mLoadLayout.showNullData(null);
         }
 
@@ -365,6 +394,46 @@
 
     }
 
+    /**
+     * Builds the text copied by the title bar action: the record title, the signed amount as shown
+     * in the header, then time, order number and transaction number. Empty parts are left out, so
+     * a record without an order number gives one line fewer.
+     */
+    private String buildCopyText(WalletRecordVO data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            builder.append(data.getTitle()).append("\n");
+        }
+        appendCopyLine(builder, "金额", mTvAmountOfMoney.getText().toString());
+        appendCopyLine(builder, getString(R.string.time), data.getCreateTime());
+        appendCopyLine(builder, getString(R.string.order_num), data.getOrderNo());
+        appendCopyLine(builder, getString(R.string.transaction_number), data.getTradeNo());
+        return builder.toString().trim();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Puts the stored summary on the clipboard and confirms with a toast.
+     */
+    private void copyDetails() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), mCopyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showVIew(String msg) {
 
@@ -374,6 +443,9 @@
     public void getWalletRecordIdErr(int code, String msg) {
         // Any error code shows the failed state; its refresh button requests the record again
         // through the listener set in initView.
+        // The copy action is hidden as well, since no record is loaded to copy.
+        mCopyText = null;
+        mTvSetUp.setVisibility(View.GONE);
         mLoadLayout.showLoadFailed(null);
     }
 
